Some taps in an offline library grid cell go wrong without any sign. When the cell has no listener, the three-dot menu still offers favourite and delete, and delete then does nothing. A menu entry with an unrecognised id is ignored, and a selection total that nobody receives is dropped. Unchecking an item while the shared count is already 0 reports -1. The menu should offer only what can be carried out, with go to story always available. The selection count should never fall below 0. Each of these cases should leave a warning in the log that identifies the story, so that it can be diagnosed.

The cell has several points where a tap depends on something else being in place, and at each of them the present code says nothing when it is not. The tick handler ends with `listener?.onSelectItem(counter.counterSelection)`, and the delete branch of the menu callback calls `listener?.onCallDelete(position, model)`. Both are safe calls, so a null `listener` turns them into no-ops. The `when` on `data.id` has no `else`, and its comment says outright that any other id falls through and nothing happens.

The menu is the worst of these for the person using the app. The list is built from go to story, then a favourite entry chosen by `isNovel`, then `ACTION_DELETE_FROM_LIBRARY_OFFLINE`, and `listener` is never consulted while building it. With a null `listener`, someone can open the sheet, choose delete, see the choice accepted and find the story still there. The favourite entry probably ends the same way, since it also has to be carried out outside the cell.

The selection count has a different weakness. The handler flips `model.isChecked` and then adds or subtracts one, without comparing the flag with the count it is about to change. The flag lives on the model and the count lives in the shared `counter`, so they can disagree, for example if a model that is still checked is shown together with a fresh count. I have not established that the adapter ever does this, but nothing in the handler prevents the result from being negative.

For the menu, the right place to act is where the entries are chosen. If `listener` is null, I leave out favourite and delete and keep go to story, which the callback comment lists as its own branch and which does not need the listener to be offered. The obvious alternative is to keep all the entries and show an error once one is chosen. That still offers something that cannot work, and it needs a translated message that this class does not have. Not offering the entry is clearer and needs no new text on screen.

Take a novel whose cell has a null `listener`. Under the present lines, `items` gets three entries: go to story, `ACTION_ADD_TO_FAV` and delete. Choosing delete arrives with id 45 and ends in a safe call on null. Under the new lines, `items` holds go to story alone and a warning records why the other two are missing. With a listener present, the same novel gets the same three entries in the same order as before, and a comic still gets `ACTION_ADD_TO_FAV_COMIC` in the middle.

An unknown id is a programming mistake and not something the reader can cause. According to the comment, go to story, favourite and delete are matched by literal ids, and 43 and 45 appear directly in the branches, while the entries themselves come from `MenuActionUtil`. If an id there ever changes, the menu looks normal and the choice is lost. An `else` branch that logs the sheet position and the id makes that mismatch easy to recognise. I prefer this to throwing, because crashing the whole library screen over one menu entry is a worse outcome for the reader than an ignored tap.

I also considered replacing the literals with ids read from `MenuActionUtil`, as the comic favourite already does according to the same comment. That would change which ids are matched if the constants and the literals differ today, so those values would have to be checked first. The `else` branch is useful either way, because it also catches an entry that someone adds to the menu without a matching branch. I therefore leave the matching itself alone.

For the count, I subtract one only while `counterSelection` is above 0, and otherwise store 0 and log the value that was found. Suppose item A is checked, item B is not, and the count is 0. Today, unchecking A stores -1 and passes -1 to `onSelectItem`, and checking B then brings the total to 0 although B is selected. With the floor, unchecking A leaves 0 and checking B gives 1, which matches what is on screen. In the ordinary case, a count of 3 still becomes 2 on an uncheck.

The floor does not repair every disagreement. If A is wrongly uncounted and B is checked first, the count goes to 1, and unchecking A then takes it to 0 while B is still selected. Recomputing the total from all the models would solve that, but a single cell only knows its own model, so that work belongs to whoever owns the list. What the cell can guarantee is that it never produces an impossible total and that it leaves a trace when it meets one.

When the tick has no listener, I keep the count change exactly as it is, because the shared `counter` may still be read elsewhere. Only the missing report gets a warning, and that warning contains the total that would have been sent. With a listener present, `onSelectItem` is still called after the update and receives the new total, so its timing does not change.

All four warnings go through one small private function, so that each carries the story id and the cell's layout position in the same form. I use `Log.w` because the cell carries on working in every one of these cases. I log the id and not the title, since the id is enough to find the entry and titles are reading history that does not belong in a log. The comments that promise a silent fall-through, or a count that always moves by one, have to be corrected as well. `OfflineLibraryAdapter` creates this holder, and neither the constructor nor the arguments to `bind` need to change for it.

A test should bind a cell with a null `listener` and check that the sheet receives only go to story, then bind with a listener and check three entries for both values of `isNovel`. For the tick, it should cover unchecking at a count of 0, which must report 0, and unchecking at 3, which must report 2. It should also pass an unrecognised id to the callback and confirm that no listener method is called and nothing is thrown. These tests need Android views and `Log`, so they probably have to run on a device or with an Android test environment.

@@ -4,10 +4,13 @@
  * passes in a CounterSelection and listener that all cells share. In select mode a tap flips the
  * model's isChecked flag, moves that shared count by one and reports the new total. Outside select
  * mode a tap hands the model to itemClickCallback. The three-dot button opens an ActionSheet, and
- * the chosen entry goes either to ActivityNavigate or back through the listener.
+ * the chosen entry goes either to ActivityNavigate or back through the listener. Entries that need
+ * the listener are offered only when there is one. The shared count never goes below 0. A tap that
+ * cannot be carried out in full is logged as a warning with the story id.
  */
 package com.melnevex.tunwalai.android.view_holder
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -107,8 +110,13 @@
                 model.isChecked = !model.isChecked
                 it.counterSelection = if (model.isChecked) {
                     it.counterSelection + 1
+                } else if (it.counterSelection > 0) {
+                    it.counterSelection - 1
                 } else {
-                    it.counterSelection - 1
+                    // The model was checked but never counted. The count stays at 0, so the
+                    // listener is not given a negative total.
+                    logProblem("Item unchecked while the selection count was ${it.counterSelection}", model)
+                    0
                 }
                 binding.iconTick.setImageResource(
                     if (model.isChecked) {
@@ -119,8 +127,12 @@
                 )
             }
             // Called after the update, so the listener receives the new total. If the listener is
-            // null, the count still changes.
-            listener?.onSelectItem(counter.counterSelection)
+            // null, the count still changes and the missed report is logged.
+            if (listener != null) {
+                listener.onSelectItem(counter.counterSelection)
+            } else {
+                logProblem("No listener for selection count ${counter.counterSelection}", model)
+            }
         }
 
         binding.imageViewEndStat.visibility = View.INVISIBLE
@@ -138,17 +150,22 @@
         // Example: totalOfflineChapter 5 gives "<download> 5 <chapter>".
         binding.txtChapterDownloadCount.text = "${binding.txtChapterDownloadCount.context.getString(R.string.download)} ${model.totalOfflineChapter} ${binding.txtChapterDownloadCount.context.getString(R.string.chapter)}"
 
-        // The menu is rebuilt on every tap: go to story, then the novel or comic favourite entry
-        // chosen by isNovel, then delete.
+        // The menu is rebuilt on every tap. Go to story is always offered. The novel or comic
+        // favourite entry chosen by isNovel, and then delete, follow only when there is a listener
+        // to carry them out, so the sheet shows no entry that would do nothing.
         binding.img3DotItem?.setOnClickListener {
             val items = mutableListOf<ActionSheetModel>()
             items.add(MenuActionUtil().ACTION_GOTO_STORY)
-            if (isNovel) {
-                items.add(MenuActionUtil().ACTION_ADD_TO_FAV)
-            } else {
-                items.add(MenuActionUtil().ACTION_ADD_TO_FAV_COMIC)
-            }
-            items.add(MenuActionUtil().ACTION_DELETE_FROM_LIBRARY_OFFLINE)
+            if (listener != null) {
+                if (isNovel) {
+                    items.add(MenuActionUtil().ACTION_ADD_TO_FAV)
+                } else {
+                    items.add(MenuActionUtil().ACTION_ADD_TO_FAV_COMIC)
+                }
+                items.add(MenuActionUtil().ACTION_DELETE_FROM_LIBRARY_OFFLINE)
+            } else {
+                logProblem("No listener for the menu, so favourite and delete are left out", model)
+            }
             // A null title, writer name or image URL is passed to the sheet as an empty string.
             ActionSheet(it.context, items).setColorData(ContextCompat.getColor(it.context, com.melnevex.shared.models.R.color.colorTextGrayDayNight))
                 .setColorTitleCancel(ContextCompat.getColor(it.context, com.melnevex.shared.models.R.color.colorTextRed)).setTitle(model.title ?: "")
@@ -157,7 +174,8 @@
                         override fun data(data: ActionSheetModel, position: Int) {
                             // Go to story, favourite and delete are matched by literal ids. The
                             // comic favourite is matched by the id read from a new MenuActionUtil.
-                            // Any other id falls through and nothing happens.
+                            // Any other id is logged, because it means that the menu and these
+                            // branches no longer agree.
                             when (data.id) {
                                 // Go to story
                                 43 -> {
@@ -187,6 +205,11 @@
                                 45 -> {
                                     listener?.onCallDelete(position, model)
                                 }
+
+                                // An entry that no branch above handles
+                                else -> {
+                                    logProblem("Menu entry at position $position has unknown id ${data.id}", model)
+                                }
                             }
                         }
                     }
@@ -196,4 +219,17 @@
         // ContentType
         binding.imageViewContentType.setImageResource(model.tDisplayContentType.drawableRes)
     }
+
+    /**
+     * Logs a tap in this cell that could not be carried out in full. The story id and the layout
+     * position are added to every message, so that the entry can be found again. The title is left
+     * out on purpose, since it would put the user's reading history in the log.
+     */
+    private fun logProblem(problem: String, model: MetaLibraryOfflineInfo) {
+        Log.w(TAG, "$problem (story id ${model.id}, cell $layoutPosition)")
+    }
+
+    private companion object {
+        const val TAG = "OfflineGridItem"
+    }
 }
